On the business-id filter screen, the current choice between the On and Off cards is conveyed only by a foreground drawable. Someone using a screen reader can reach and activate either card, but nothing in the code tells them which one is currently chosen or that the two are alternatives. Please have the cards present themselves to accessibility services as a pair of radio buttons, with the chosen one reported as checked and the state kept current when the choice changes. The visual appearance and the way the presenter drives the screen should stay as they are.

The choice on this screen is shown in setCardViewForegroundColor, which does one thing per card: it assigns a drawable or null to foreground. A foreground is purely visual. The framework does not translate it into anything an accessibility service can read, so the method records the selected state only in pixels. A user who relies on TalkBack has to guess which card is in force, on a screen whose whole purpose is that one setting.

Taking the present lines with enabled = true, businessIdFilterOn gets the highlight drawable and businessIdFilterOff gets null. With enabled = false the two are swapped. In neither case does the method set a checked or selected state, or send an accessibility event. The information already arrives here as a clean Boolean, so the gap is only in how the view renders it, and the presenter does not have to learn anything new.

The cards behave as a mutually exclusive pair, because exactly one carries the highlight after each call. The standard way to describe that is a radio button: a checkable node with a checked flag. I prefer this to appending "selected" to a content description, since a screen reader already has its own localised wording for radio buttons and their state. A hand-written description would need new string resources and could hide whatever text the cards contain.

Setting isSelected on the cards is the shorter alternative. I reject it for two reasons. A selected state propagates to child views and can alter any state-list drawable or colour in the layout, which risks a visual change nobody wants. It also says only that something is selected, not that the card is one option of a choice. Replacing the cards with real RadioButton widgets would be a layout redesign, which is far more than this need justifies.

An AccessibilityDelegateCompat fits best, because it changes what is reported and leaves drawing alone. It comes from androidx.core, which the activity already uses for ContextCompat. Each override calls super first, so the card's own text, click action and enabled state are filled in as before. Only then does the delegate set the class name to RadioButton and the checked value, and on the node also the checkable flag. That order matters if the card view writes its own class name, since ours has to be the last one written.

I keep one delegate per card as a property of the activity, each holding its own checked flag that starts as false. Before the presenter has chosen anything, both cards therefore report unchecked, which matches a screen where this method has highlighted neither. I could derive the flag from foreground != null instead, but that would tie the reported state to a drawing detail, and a layout that gives a card a ripple foreground would then look checked.

The delegates are attached in onCreate, right after setContentView and before presenter.onCreate. The binding exists by then, and no presenter call from onCreate can reach the cards before their delegates are in place. Attaching them in initializeListeners would also be possible, but it would make correct semantics depend on when the presenter asks for listeners. After a configuration change the new activity instance starts with fresh delegates, and the next setCardViewForegroundColor call fills them in.

State that changes while the screen is open also has to be announced as changed, because a service may be holding older node data. When a card's flag really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from that card. When the value is the same it returns early, so repeated calls from the presenter produce no extra events. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no separate check is needed.

With the new lines, a first call with enabled = true makes the On card report checked = true and send one event, while the Off card stays at false and sends none. A following call with enabled = false flips both flags, so each card sends one event. The foreground assignments are the same expressions as now, so sighted users see no difference. The activity is injected elsewhere as BusinessIdFilterContract.View, and since setCardViewForegroundColor keeps its signature, that binding is unaffected.

A test should obtain the node info of both cards and check three moments. Before any choice, both are checkable and unchecked. After setCardViewForegroundColor(true), only the On card is checked, and after setCardViewForegroundColor(false), only the Off card is. It should also assert the RadioButton class name, and that calling twice with the same value sends no second content-changed event. The spoken result is worth hearing once with TalkBack, because the layout probably decides which text is read together with the role.

@@ -4,13 +4,21 @@
  * forwarded to the presenter once the layout binding exists. The presenter can then ask for intent
  * extras, listener wiring, save-button state and card highlighting. Clicks on either card or on
  * save are reported back to the presenter, and finishWithResult closes the screen with RESULT_OK.
+ * The two cards form a single on/off choice, so accessibility services see them as radio buttons
+ * whose checked state follows the highlight.
  */
 package renteto.randstad_candidates.features.commons.businessidfilter
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,6 +43,10 @@
     internal lateinit var presenter: BusinessIdFilterContract.Presenter
     lateinit var binding: ActivityBusinessIdFilterBinding
 
+    // Both start unchecked, which matches the cards before the presenter has highlighted one.
+    private val onCardAccessibility = OptionCardAccessibilityDelegate()
+    private val offCardAccessibility = OptionCardAccessibilityDelegate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +54,10 @@
         // initializeListeners read this lateinit property and throw if it is still unset.
         binding = ActivityBusinessIdFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Attached before the presenter runs, so its first highlight already reaches the delegates.
+        ViewCompat.setAccessibilityDelegate(binding.businessIdFilterOn, onCardAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.businessIdFilterOff, offCardAccessibility)
 
         presenter.onCreate()
     }
@@ -97,6 +113,41 @@
             // false does the reverse.
             businessIdFilterOn.foreground = if (enabled) getDrawable(R.drawable.business_id_filter_card_view_foreground) else null
             businessIdFilterOff.foreground = if (enabled) null else getDrawable(R.drawable.business_id_filter_card_view_foreground)
+
+            // The foreground is purely visual, so the same choice is also passed on as checked state.
+            onCardAccessibility.updateChecked(businessIdFilterOn, enabled)
+            offCardAccessibility.updateChecked(businessIdFilterOff, !enabled)
+        }
+    }
+
+    /*
+     * Describes one card as a radio button to accessibility services. Only the reported semantics
+     * change; drawing and click handling stay with the card itself.
+     */
+    private class OptionCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var checked = false
+
+        fun updateChecked(card: View, checked: Boolean) {
+            if (this.checked == checked) {
+                return
+            }
+            this.checked = checked
+            // Tells services that node data they already hold for this card is out of date.
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
